The hand-entry product screen forgets most of what the user has entered when Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. After returning, the chosen category, product type, specifications and wholesale area are gone, the photo disappears, and a camera shot cannot be cropped. When the screen was opened pre-filled, the launch data can also overwrite an uploaded photo. The form should come back exactly as the user left it, so a product can be submitted without starting over.

Much of this screen's state lives only in plain fields that no one saves. new_c_id and new_c_name are set only from the 911 category result. str_productFlag is set only by the two radio click listeners. measList gets one Specification per 1875 result. The visibility of ll_pf is switched by the radio listeners. When the activity is recreated, all of these start over as null, empty or the layout default.

The views restore their own parts. EditText contents and the checked states of the radio buttons and of cb_pf come back through the framework's view state. So after a rotation the type radio still looks checked while str_productFlag is null. The category label et_kinds is a TextView, and it probably does not keep its text. The specification list starts empty.

Here is a concrete case. The user picks a category that returns sort_id "12" and classname "Fruit", taps the product radio so str_productFlag is 1, adds one specification, and then rotates. Under the present lines new_c_id is null. Once the photo and the numeric fields pass, isInputValid stops at "请选择商品分类". After the category is chosen again it stops at "请选择商品类型", even though the radio still shows as checked. The specification is gone for good.

The photo fields are static. That covers a rotation inside a live process, but not a restarted process. This matters most for the camera. ShowPickDialog stores imagePath and imageName in statics and tells the camera to write to that file. The camera app is exactly when the system is likely to kill the process. When CAMERA_WITH_DATA_1 returns into a fresh process, imagePath and imageName are null, so the crop is asked for the file "null/null". The uploaded name in shop_photo and the introduction are lost in the same way.

There is also an ordering problem in onCreate. It calls getData on every creation, not only on the first. getData writes shop_photo and introduction from the launch extras and shows the extras' image. So for a screen opened from the public goods library, which hands over a BaseProductPublicEntity, a rotation after uploading a new photo silently puts back the library photo's old_url as shop_photo. That happens even though the EditTexts keep the user's edits.

My approach is a normal onSaveInstanceState that writes exactly the state the views do not keep, plus a restore step in onCreate after init. getData runs only when savedInstanceState is null. On recreation the launch extras are skipped, and the bundle is used as the authority for this instance. Restoring in onCreate, rather than in onRestoreInstanceState, guarantees that imagePath and imageName are back before onActivityResult delivers the camera or crop result.

I considered two alternatives. One is to make the statics instance fields. The other is to only fill a static from the bundle when it is empty. I keep the statics as they are and always overwrite them from the bundle. With a "fill only if empty" rule, a second instance launched in between could leave its own photo name in the shared statics, and the recreated screen would silently submit it. Overwriting means a recreated screen carries what it itself showed when it was saved. The one thing this gives up is an upload that finishes on the dying instance after the save. Its result was only ever shown on the dead view anyway. Uploads still in flight across a recreation, with their old progress dialog, are a separate matter that I leave alone.

The photo needs one new piece of state. The handler shows shop_photo with the image-server prefix. getData and the 5529 result, however, show ab.getImage_small(), which is a different value from old_url. Rebuilding the shown address from shop_photo would guess wrong for pre-filled products. So I record the address every time something is put into iv_pic: in getData, in 5529, and in the upload success case. change() clears it when it resets the picture to button_add_new. That address goes into the bundle and is shown again on restore.

For the specifications I serialize measList with Gson into a string. save already turns the same list into JSON with Gson inside AddStorageBean, so the entity classes are known to work with it. This also avoids depending on whether Specification is Parcelable or Serializable. Reading it back needs a TypeToken for ArrayList of Specification, which is the only new import. A parse failure is printed and leaves the list empty rather than crashing the restore. The adapter setup that case 1875 does inline is pulled into one helper, so the restore and the result share it: show layout_spe_list, rebuild SpecificationAdapter over measList, and recompute the height with MTool. The adapter is still built over measList itself, so deletions keep changing what save sends and what the next save of state writes.

str_productFlag is an Integer, so I write it only when it is non-null and read it back only when the key exists. That keeps "no type chosen yet" distinct from any number. ll_pf's visibility is saved as a boolean and applied only if present. The wholesale checkbox needs nothing from me. Its own view state restores it after onCreate, and setChecked(true) then fires the existing listener. That listener re-applies bt_display, both button labels and the hidden specification sections. If it restores unchecked, the listener does not fire, and the specification list stays visible only when the restored list is non-empty.

Now the example above under the new lines. The bundle holds class id "12", name "Fruit", flag 1, ll_pf visible, and a JSON array with one specification. After rotation et_kinds shows "Fruit" and new_c_id is "12". str_productFlag is 1, the wholesale row is visible, and the list shows the specification's value names. The same valid form then passes isInputValid as it would have before rotating. For the camera case, imagePath and imageName come back from the bundle, so the crop gets the real capture file instead of "null/null".

Nothing changes for callers. Both launchers still start the activity with or without extras, and a fresh launch still clears shop_photo and introduction and still runs getData. The submit paths, packet formats, request names and broadcast handling stay as they are. The comments on the static fields, on measList, on str_productFlag, on onCreate and on the adapter need updating to mention the saved state.

A test should recreate the activity after picking a category, a type and two specifications. It should check that new_c_id, str_productFlag and the list count survive, and that isInputValid no longer reports the category or type as missing. A second test should recreate a screen launched with a BaseProductPublicEntity after shop_photo has been changed, and confirm that shop_photo keeps the changed value. A third should simulate a camera return with empty statics and a restored bundle, and check the crop URI points at imagePath and imageName.

@@ -51,6 +51,7 @@
 import cn.dorbebex.cy.bean.entity.SupplierBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minelin.cfs.R;
 import com.minelin.cfs.utils.HttpPostUtil;
@@ -93,7 +94,8 @@
 	/**
 	 * Stays null until one of the two type radio buttons is clicked: the first sets 2, the second
 	 * sets 1. isInputValid rejects null, and GoodKindActivity receives it as text, so it gets
-	 * "null" before any choice.
+	 * "null" before any choice. It is written to the saved state only when set, so a recreated
+	 * screen keeps the type the radio button still shows.
 	 */
 	private Integer str_productFlag;
 	/**
@@ -118,13 +120,33 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Static, so these survive a recreated instance; onCreate clears shop_photo and introduction
-	 * on a fresh start.
+	 * Static, so every instance in the process shares them; onCreate clears shop_photo and
+	 * introduction on a fresh start and reloads all four from the saved state on recreation, so
+	 * they also survive a restarted process, for example while the camera app is open.
 	 * imagePath and imageName are set in the pick dialog and read back when the camera and crop
 	 * results return.
 	 */
 	private static String imagePath, imageName, shop_photo;
 	private static String introduction;
+	/**
+	 * The address last shown in iv_pic, kept so the same picture can be shown again after
+	 * recreation instead of being rebuilt from shop_photo. Null while the add image is shown.
+	 */
+	private String shownPhotoUrl;
+
+	/**
+	 * Keys of the saved state written in onSaveInstanceState and read in restoreFormState.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_PRODUCT_FLAG = "state_product_flag";
+	private static final String STATE_PF_VISIBLE = "state_pf_visible";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_SHOP_PHOTO = "state_shop_photo";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_SPECIFICATIONS = "state_specifications";
 
 	/**
 	 * Request code for the gallery pick intent, not the camera; its result goes straight to
@@ -150,7 +172,8 @@
 	Specification sf;
 	/**
 	 * Holds one Specification per OK result from SpecificationActivity. The same list is given to
-	 * the adapter, cleared by change and sent with save.
+	 * the adapter, cleared by change and sent with save. It is written to the saved state as JSON
+	 * and refilled from it on recreation.
 	 */
 	List<Specification> measList;
 	/**
@@ -206,8 +229,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null bundle means a fresh launch, so a photo and introduction left in the static
-		// fields by an earlier instance are discarded. On recreation they are kept, so an uploaded
-		// photo survives.
+		// fields by an earlier instance are discarded. On recreation restoreFormState reloads them
+		// from the saved state instead, so an uploaded photo survives even a restarted process.
 		if (savedInstanceState == null) {
 			shop_photo = null;
 			introduction = null;
@@ -216,9 +239,97 @@
 		getSupportActionBar().setIcon(R.drawable.holder_s);
 		startReceiver();
 		setContentView(R.layout.add_commodity_hand2);
-		// init must run before getData because getData writes into the views that init looks up.
+		// init must run before getData and restoreFormState because both write into the views
+		// that init looks up. The launch extras fill the form only on a fresh launch; on
+		// recreation they would overwrite what the user has changed since.
 		init();
-		getData();
+		if (savedInstanceState == null) {
+			getData();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the form state that the views do not keep themselves. The text fields, the type
+	 * radio buttons and the wholesale checkbox restore their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, new_c_id);
+		outState.putString(STATE_CLASS_NAME, new_c_name);
+		if (str_productFlag != null) {
+			outState.putInt(STATE_PRODUCT_FLAG, str_productFlag);
+		}
+		outState.putBoolean(STATE_PF_VISIBLE,
+				ll_pf.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_SHOP_PHOTO, shop_photo);
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putString(STATE_PHOTO_URL, shownPhotoUrl);
+		// The specifications go in as JSON, the same way save sends them, so the entity classes
+		// need not be Parcelable or Serializable.
+		outState.putString(STATE_SPECIFICATIONS, new Gson().toJson(measList));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs in onCreate, so imagePath and imageName
+	 * are set again before a camera or crop result is delivered. The wholesale checkbox restores
+	 * itself afterwards, and its listener then sets bt_display, the button labels and the
+	 * specification sections.
+	 */
+	private void restoreFormState(Bundle state) {
+		new_c_id = state.getString(STATE_CLASS_ID);
+		new_c_name = state.getString(STATE_CLASS_NAME);
+		if (!Tools.isEmptyOrNull(new_c_name))
+			et_kinds.setText(new_c_name);
+		else
+			et_kinds.setText("");
+		str_productFlag = state.containsKey(STATE_PRODUCT_FLAG) ? Integer
+				.valueOf(state.getInt(STATE_PRODUCT_FLAG)) : null;
+		if (state.containsKey(STATE_PF_VISIBLE)) {
+			ll_pf.setVisibility(state.getBoolean(STATE_PF_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		shop_photo = state.getString(STATE_SHOP_PHOTO);
+		introduction = state.getString(STATE_INTRODUCTION);
+		shownPhotoUrl = state.getString(STATE_PHOTO_URL);
+		if (!Tools.isEmptyOrNull(shownPhotoUrl)) {
+			ImageLoader.getInstance().displayImage(shownPhotoUrl, iv_pic);
+		}
+		String specifications = state.getString(STATE_SPECIFICATIONS);
+		if (!Tools.isEmptyOrNull(specifications)) {
+			// A list that cannot be read back is dropped; the rest of the form is still restored.
+			try {
+				List<Specification> saved = new Gson().fromJson(specifications,
+						new TypeToken<ArrayList<Specification>>() {
+						}.getType());
+				if (saved != null) {
+					measList.addAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!measList.isEmpty()) {
+			refreshSpecificationList();
+		}
+	}
+
+	/**
+	 * Shows the specification section and rebuilds the adapter over measList, then lets MTool
+	 * recompute the list view's height from its rows.
+	 */
+	private void refreshSpecificationList() {
+		layout_spe_list.setVisibility(View.VISIBLE);
+		lv_adapter = new SpecificationAdapter(AddNewCommodityActivity.this,
+				lv_spe_list, measList);
+		lv_spe_list.setAdapter(lv_adapter);
+		MTool.setListViewHeightBasedOnChildren(lv_spe_list);
 	}
 
 	private void getData() {
@@ -229,8 +340,8 @@
 					.getExtras().get("BaseProductPublicEntity");
 			shop_photo = ab.getOld_url();
 			introduction = ab.getIntroduction();
-			ImageLoader.getInstance().displayImage(ab.getImage_small(),
-					iv_pic);
+			shownPhotoUrl = ab.getImage_small();
+			ImageLoader.getInstance().displayImage(shownPhotoUrl, iv_pic);
 			et_name.setText(ab.getFull_name());
 			et_price.setText(ab.getPrice());
 			et_weight.setText(ab.getWeightKg());
@@ -246,6 +357,7 @@
 	 */
 	private void change() {
 		iv_pic.setImageResource(R.drawable.button_add_new);
+		shownPhotoUrl = null;
 		shop_photo = "";
 		et_name.setText("");
 		et_price.setText("");
@@ -958,19 +1070,15 @@
 		case 1875:
 			if (resultCode == RESULT_OK) {
 				Bundle bd = data.getExtras();
-				layout_spe_list.setVisibility(View.VISIBLE);
 
 				// Each OK result appends one new Specification and rebuilds the adapter over
-				// measList. MTool then recomputes the list view's height from its rows.
+				// measList, the same way a restored list is shown again.
 				List<SpecificationValue> sfv = (List<SpecificationValue>) bd
 						.get("specificationValues");
 				sf = new Specification();
 				sf.setSpecificationValues(sfv);
 				measList.add(sf);
-				lv_adapter = new SpecificationAdapter(
-						AddNewCommodityActivity.this, lv_spe_list, measList);
-				lv_spe_list.setAdapter(lv_adapter);
-				MTool.setListViewHeightBasedOnChildren(lv_spe_list);
+				refreshSpecificationList();
 			}
 			break;
 		case 5529:
@@ -981,8 +1089,8 @@
 						.getExtras().get("BaseProductPublicEntity");
 				shop_photo = ab.getOld_url();
 				introduction = ab.getIntroduction();
-				ImageLoader.getInstance().displayImage(ab.getImage_small(),
-						iv_pic);
+				shownPhotoUrl = ab.getImage_small();
+				ImageLoader.getInstance().displayImage(shownPhotoUrl, iv_pic);
 				et_name.setText(ab.getFull_name());
 				et_price.setText(ab.getPrice());
 				et_weight.setText(ab.getWeightKg());
@@ -1084,6 +1192,7 @@
 							System.out
 									.println("---------------------------------lt="
 											+ lt);
+							shownPhotoUrl = lt;
 							ImageLoader.getInstance().displayImage(lt, iv_pic);
 							Toast.makeText(AddNewCommodityActivity.this, "上传成功",
 									Toast.LENGTH_SHORT).show();
@@ -1186,7 +1295,8 @@
 
 	/**
 	 * Lists the chosen specifications, one row each, with a delete control per row. It is built
-	 * over measList itself, so a deletion changes the list that save sends.
+	 * over measList itself, so a deletion changes the list that save sends and that the saved
+	 * state carries.
 	 */
 	class SpecificationAdapter extends BaseAdapter {
 
